The offers screen always opens on the All tab. Code that wants to send the user straight to pending updates, for example after telling them that updates exist, cannot do so. The user has to tap the second tab by hand. The screen should be able to open directly on the updates tab when the caller asks for it. In that case the navbar label and the "no updates" placeholder should already be right for that tab when it first appears. Existing callers that construct the screen with just the activity must keep getting today's behaviour: All tab first, placeholder hidden.

Today the constructor adds the All tab and the updates tab, then calls tabHost.setCurrentTab( 0 ), and only after that attaches the OnTabChangeListener. The comment above that call already admits the result: the label and placeholder are not updated for the initial tab. That is harmless while the initial tab is always the All tab, because the placeholder starts GONE and the All tab never shows it. It also makes the screen unable to start anywhere else. There is no parameter to pick the tab, and even a forced setCurrentTab( 1 ) at that point would leave the label and placeholder stale, since no listener exists yet.

The one caller I know of constructs the screen as new OffersScreen(this). That call must keep compiling and keep behaving exactly as it does now. So the choice becomes opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The existing body moves into the new constructor and gains a final boolean openUpdatesTab parameter.

The key ordering change is to select the initial tab after setOnTabChangedListener rather than before it. That way the listener that already knows how to set the label and placeholder does the work, and I don't duplicate its logic. I drop the old setCurrentTab( 0 ) together with its comment, which would otherwise be false. I then call setCurrentTab with either the updates index or the All index once the listener is in place. Two small constants name the positions, 0 and 1, which follow the order of the two addTab calls. I pick indexes over setCurrentTabByTag( "OffersUpdates" ) only because the existing code selected by index. Either would work.

For the default path, the result should be what it is today. As far as I know TabHost, the first addTab already makes tab 0 current, and setCurrentTab on the index that is already current returns without notifying anyone. So selecting the All tab after the listener is attached probably still fires nothing. The placeholder stays GONE from its explicit setVisibility, and the navbar label keeps whatever the layout and makeNavbar gave it, as before. I'll note this in the new comment so nobody later expects the listener to run for the All tab.

For the opt-in path, switching from tab 0 to tab 1 does notify the listener with tabId "OffersUpdates". The listener then sets the label to OfferStatusUpdateAvailable and sets the placeholder from updatesAvailable. Take a snapshot where linearOffersAdapterUpdates.getCount() is 0. Then updatesAvailable is false, and opening with openUpdatesTab true shows the updates tab with offersListNoUpdates VISIBLE. Today, by contrast, the user lands on the All tab and only sees that placeholder after tapping across. With three offers carrying UpdateAvailable, updatesAvailable is true and the placeholder stays GONE while the updates list is shown. With openUpdatesTab false, in both snapshots, the current tab is 0 and the placeholder is GONE, exactly as now.

One edge case carries over unchanged. The listener only touches the label and placeholder when findViewById( R.id.NavbarLabel ) returns non-null. If a layout lacks the navbar label, opening on the updates tab shows the list but leaves the placeholder hidden even with no updates. That matches how tab switching behaves today, and I don't want this option to quietly change it. updatesAvailable is still computed once from the construction-time snapshot, and the listener reads it after that assignment, so the ordering is safe.

Nothing else in the file needs to move. The item-click wiring loops over the same two list views and adapters, and it doesn't care which tab is current. getScreenId is unaffected. The placeholder comment stays accurate: the placeholder starts hidden and only the listener ever shows it. The calling activity can adopt the new constructor later. No one has to change now.

A test should pin down three things. The one-argument constructor leaves current tab 0 with the placeholder GONE. The two-argument constructor with true leaves the current tab tag as "OffersUpdates" with the label text set to the update-available string. The placeholder's visibility then follows the updates adapter's count: VISIBLE for an empty count and GONE otherwise. A further case with false should confirm it matches the one-argument constructor exactly.

@@ -29,7 +29,15 @@
 
 public class OffersScreen extends BaseScreen
 {
+	// Builds the screen with the All tab selected, as it has always opened.
 	public OffersScreen( final MainActivity serviceControllerActivity )
+	{
+		this( serviceControllerActivity, false );
+	}
+
+	// Builds the screen with either the All tab or the updates tab selected. When the updates tab
+	// is chosen, the navbar label and the no-updates placeholder are set for it straight away.
+	public OffersScreen( final MainActivity serviceControllerActivity, final boolean openUpdatesTab )
 	{
 		super( serviceControllerActivity );
 		// The adapters receive the application context rather than the activity.
@@ -79,10 +87,6 @@
 
 		tabHost.addTab( spec2 );
 
-		// Tab 0 is selected before the listener is attached, so the label and placeholder are not
-		// updated for the initial tab.
-		tabHost.setCurrentTab( 0 );
-
 		TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener()
 		{
 			@Override
@@ -109,6 +113,12 @@
 		};
 
 		tabHost.setOnTabChangedListener( listener );
+
+		// The initial tab is selected only once the listener is attached. addTab has already made
+		// the All tab current, so selecting it again does not notify the listener and the label and
+		// placeholder keep their starting state. Switching to the updates tab does notify it, so the
+		// label and placeholder are set for that tab when the navbar label is present.
+		tabHost.setCurrentTab( openUpdatesTab ? UPDATES_TAB_INDEX : ALL_TAB_INDEX );
 
 		// Views and adapters are paired by index: entry i of one array belongs with entry i of the
 		// other.
@@ -156,6 +166,10 @@
 		return R.layout.offers_screen;
 	}
 
+	// Tab positions, in the order the tabs are added in the constructor.
+	private static final int ALL_TAB_INDEX = 0;
+	private static final int UPDATES_TAB_INDEX = 1;
+
 	private Context context;
 	private TabHost tabHost;
 	private LinearOffersAdapter linearOffersAdapterAll;
